The product details screen never tells its WebView about the activity lifecycle. While the screen is in the background the description page keeps running, so embedded media or animations in the HTML can go on playing. When the screen closes, the WebView is not released either. Built-in zoom controls are switched on, so closing the screen while those controls are still on display can leak their window. The WebView should pause and resume with the screen and be torn down cleanly when the screen goes away, without changing what the user sees while it is open.

Today onCreate configures details_webview with normal layout, a cache mode and built-in zoom controls. It then feeds it the product HTML through loadDataWithBaseURL and hides theme_loading_layout. After that the class only has initView and onClick, and both branches of onClick simply call finish(). The activity overrides no lifecycle method besides onCreate. Once the page is loaded, nothing touches the WebView again until the process reclaims it.

That gap has two effects. First, the WebView is never paused. A WebView keeps its page alive regardless of whether the hosting activity is in front. If the description HTML contains a video, an audio element or an animated embed, it can carry on after the user switches away or locks the screen. WebView offers onPause and onResume for exactly this, and nothing here calls them.

Second, the WebView is never destroyed, and that matters more because setBuiltInZoomControls(true) is on. The built-in zoom buttons live in their own small window and hide themselves only after ViewConfiguration.getZoomControlsTimeout(). Suppose the user pinches or taps, so the controls appear, and then taps the title bar or right_btn. finish() tears the activity down while that window is still showing, and the platform reports it as a leaked window. Because the WebView also stays undestroyed, its native resources outlive the screen.

The fix rests on what this screen already does. I am adding three lifecycle overrides. onResume and onPause call super first and then forward to details_webview.onResume() and details_webview.onPause(). That puts the WebView in step with the activity each time it goes to the background or comes back. onDestroy handles teardown.

For teardown I see two options the code itself suggests. The simplest is to call destroy() straight away in onDestroy. That does not help with the zoom controls, because the controller's window can still be up at that moment. The other option is to turn built-in zoom off. That would remove a feature the screen deliberately enables, and the task is to keep the visible behaviour. So I am going with the known workaround. In onDestroy the WebView stops loading and is set to GONE, which hides it and its zoom buttons at once. The actual removal from its parent and the destroy() call then run from a Handler after ViewConfiguration.getZoomControlsTimeout(). By then the controller has dismissed its own window, so nothing is left attached when the WebView dies.

The runnable keeps its own final reference to the WebView instead of reading the field, so the deferred work acts on exactly the instance this activity created. Inside it I look up the parent as a ViewGroup and remove the WebView before destroying it. Destroying a WebView that is still in a hierarchy is discouraged. The parent check does not exist to work around a missing view. The WebView may already be detached by the time the runnable fires, and removeView needs a parent to call on. The new code needs three imports: android.os.Handler for the delayed post, android.view.ViewConfiguration for the timeout, and android.view.ViewGroup for the cast.

I leave onClick alone. Both branches still just call finish(), and the title bar and the close button keep their meaning. The teardown hangs off onDestroy rather than the click handler, so it also covers the back key and system-driven destruction, which never pass through onClick. initView, the article adapter and the relate_content logic are unrelated to this problem and stay as they are. The same goes for the extras ProductContentActivity passes in the Intent it builds.

Here is an example. A product description embeds a short looping video. The user opens the screen, starts the video, zooms in so the zoom buttons show, then presses the home key and later comes back to close via the title bar. Under the present code the video's audio carries on while the app is in the background, because nothing pauses the WebView. Closing with the buttons still visible can then log a leaked window for the zoom controller. Under the new code the home key triggers onPause, which calls details_webview.onPause() and pauses the page. Returning runs onResume and wakes it. Closing runs onDestroy, which stops loading and hides the view immediately, and the WebView is removed and destroyed getZoomControlsTimeout() milliseconds later.

The second example is plain HTML with no zoom interaction and no media. Here the visible behaviour is identical before and after. The page renders the same way and closing still finishes the activity. The only difference is that the WebView is now released shortly after the screen is gone instead of lingering.

On edge cases: onDestroy may come during a configuration change. The new activity builds its own WebView in onCreate and reloads productdetail from the Intent, so deferring destruction of the old one is harmless. The Handler is created on the main thread in onDestroy, so the deferred removeView and destroy also run on the main thread, which both calls require. WebView.onPause and onResume need API 11. I will check that against the project's minimum SDK, but the same era's API is most likely already assumed.

For tests, the existing ProductsTest probably drives the screen under a simulated runtime, and the checks belong there. It should check that the details screen opens as before. After pausing and resuming the activity the WebView should still hold the loaded page. After destroying the activity and advancing the main looper by the zoom timeout, the WebView should be gone from its parent. The test should also confirm that tapping the title view and right_btn still finishes the activity.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -54,6 +57,22 @@
 		theme_loading_layout.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		details_webview.onResume();
+	}
+
+	/**
+	 * Pauses the description page so media or animations in its HTML stop while the screen is
+	 * in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		details_webview.onPause();
+	}
+
 	void initView() {
 		title_name = (TextView) findViewById(R.id.title_name);
 		right_btn = (Button) findViewById(R.id.right_btn);
@@ -80,6 +99,28 @@
 	}
 
 	/**
+	 * Releases the WebView. The built-in zoom controls hide on their own only after the zoom
+	 * timeout, and destroying the WebView before then leaks their window, so the WebView is
+	 * hidden now and removed and destroyed once that timeout has passed.
+	 */
+	@Override
+	protected void onDestroy() {
+		final WebView webview = details_webview;
+		webview.stopLoading();
+		webview.setVisibility(View.GONE);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (webview.getParent() instanceof ViewGroup) {
+					((ViewGroup) webview.getParent()).removeView(webview);
+				}
+				webview.destroy();
+			}
+		}, ViewConfiguration.getZoomControlsTimeout());
+		super.onDestroy();
+	}
+
+	/**
 	 * The title bar and the right button both just close the screen.
 	 */
 	@Override
